When a request for the complaint report fails at the network level, the user always sees the same "Error Occurred EX004" dialog. A timeout, a phone with no connection, a rejected login and a server answering with an HTTP error all look identical. The user cannot tell whether to check their connection, sign in again or just retry later. I would like the error dialog to keep the EX004 code but also say what kind of failure happened, whenever that can be determined. When nothing more is known, the message should stay exactly as it is today.

Today `onErrorResponse` ignores the `VolleyError` it receives. It passes the fixed title "ERROR", the fixed text "Error Occurred EX004" and the flag `true` to `CompliantReportActivity.showResponseDialog`, then turns loading off. The response-parsing paths at least separate EX002 from EX003, and they show the server's own `StatusDescription` when one arrives. The network path has the most varied set of causes, yet it reduces every one of them to a single string.

Volley already tells these failures apart through the type of the error object and its `networkResponse` field. A timed-out request arrives as a `TimeoutError`. A failed connection, such as no network or an unresolvable host, probably arrives as a `NoConnectionError`. A 401 or 403 probably becomes an `AuthFailureError`. Other HTTP failures usually carry a `networkResponse` whose `statusCode` is the HTTP code. All of this is available inside the callback, so the fix belongs here and not on the server.

I will write a small private static helper that maps a `VolleyError` to a short, readable phrase, or to null when nothing useful is known. `onErrorResponse` builds its message from "Error Occurred EX004" and appends ": " plus that phrase when the helper returns one. Keeping the code as a prefix matters. Anyone who already recognises EX004 still sees it, and an error with no extra information produces exactly today's text. The title "ERROR", the `true` flag and the `setLoading(false)` call that follows stay as they are.

I considered two alternatives. The first is to show `volleyError.getMessage()`, but that is often null and otherwise holds raw exception text such as a Java class name, which is not something to put in front of a user. The second is to change `showResponseDialog` itself, but that method also serves the EX002, EX003 and server-status dialogs, and none of those need this. Keeping the mapping in the callback confines the change to the one path that has the problem.

The order of the checks in the helper matters. `TimeoutError` and `NoConnectionError` normally have no response, so I test them first. `AuthFailureError` may carry a `networkResponse`, so I test it before the generic status-code branch. That way a 401 reads as an authentication problem rather than a bare number. The status-code branch must check that `networkResponse` is not null, because a plain `VolleyError` or a `ParseError` may have none. In that case the helper returns null and the message is unchanged. A null `volleyError` fails every `instanceof` test, and I check it explicitly before reading `networkResponse`.

Two examples show the difference. A request that times out shows "Error Occurred EX004" today. With the change it shows "Error Occurred EX004: Request timed out". A server that answers 503 arrives as an error whose `networkResponse.statusCode` is 503. It shows "Error Occurred EX004" today and "Error Occurred EX004: Server returned HTTP 503" afterwards. A bare `new VolleyError()` shows "Error Occurred EX004" both before and after.

Beyond the method body, the new error types need imports. `AuthFailureError`, `NoConnectionError` and `TimeoutError` are all in `com.android.volley`, which the file already uses for `Response` and `VolleyError`. `NetworkResponse` needs no import because I only read the field and never name its type. Two comments also need correcting. The comment in `onErrorResponse` calls the message fixed, and the header describes the Volley error path only in general terms. I will update both so they say the EX004 code is kept and the kind of failure is added when it can be told. `onResponse` and `onActivityResult` do not change.

A test should pass each error type to `onErrorResponse` and check the exact text sent to the dialog. It should cover a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, an error carrying a `NetworkResponse` with a status such as 500, and a plain `VolleyError` with no response. For every case the test should also confirm that the title stays "ERROR", the flag stays `true`, and loading is turned off afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles three callbacks for one CompliantReportActivity: a result from a launched activity, a
- * Volley error, and a Volley string response carrying the complaint list. Responses are JSON with
+ * Volley error, and a Volley string response carrying the complaint list. A Volley error keeps the
+ * EX004 code and adds the kind of failure (timeout, no connection, authentication or HTTP status)
+ * when it can be told. Responses are JSON with
  * Status, StatusDescription and StatusType. A successful COMPLIANTLIST response appends one page
  * of rows to reportItems and updates isLastPage, while other outcomes open the activity's response
  * dialog. Both the error and the response paths end by turning the activity's loading state off.
@@ -9,7 +11,10 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.google.gson.Gson;
@@ -42,9 +47,15 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // A network or server failure shows a fixed EX004 message with the flag set to true, the
-        // same flag the other failures below use.
-        CompliantReportActivity.showResponseDialog(this.activity, "ERROR", "Error Occurred EX004", (boolean) true);
+        // A network or server failure shows the EX004 message with the flag set to true, the
+        // same flag the other failures below use. When the kind of failure can be told, it is
+        // appended after the code so a dropped connection reads differently from a server fault.
+        String message = "Error Occurred EX004";
+        String detail = describeNetworkError(volleyError);
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        CompliantReportActivity.showResponseDialog(this.activity, "ERROR", message, (boolean) true);
         this.activity.setLoading(false);
     }
 
@@ -102,4 +113,23 @@
         // response has been handled.
         this.activity.setLoading(false);
     }
+
+    // Maps a Volley failure to a short phrase for the EX004 dialog, or null when nothing more
+    // than the bare code can be said. Authentication is checked before the status code because an
+    // AuthFailureError may also carry a response.
+    private static String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Authentication failed";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "Server returned HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return null;
+    }
 }
